The call-status keys exist only as bare strings: nothing counts how often each situation happens or keeps that count between app runs. The class already opens its preferences file and creates an empty pending list on construction, but neither is ever used. Code that wants to tally an event such as a redial to a business has to handle the preferences itself, and a misspelt key goes unnoticed. The class should be able to queue occurrences of its own keys, save them as persistent totals, report current totals and clear them, and reject any key it does not define.

Today the class is a grid of public static strings plus a constructor that stores the context, creates an empty `pendingItems` list and opens the app-private `SharedPreferences`. The header comment says plainly that the class has no other methods. So `prefs` and `pendingItems` are set up and then never touched. Every caller that wants to act on one of these keys has to handle persistence itself, and nothing ties a string passed around the app back to this fixed set.

The obvious next step is the job the two unused fields were meant for. `pendingItems` is where occurrences wait, and `prefs` is where the totals end up. I want four operations. One records an occurrence of a key. One flushes the queued occurrences into stored totals. One reports the total for a key, counting occurrences that are still queued. One clears everything. I also want a static way to list every key and to check whether a string is one of them, because both validation and reset need the full set.

Listing the keys is the structural part. The fields are spread over blocks with no common container, so I am adding a package-private static array right after each family. `suffixedKeys` goes after the last missed-call entry and holds all forty-eight suffixed keys, one row per situation and contact kind. `click2CallKeys` and `click2SaveKeys` follow their blocks, and `standaloneKeys` holds `activeUsers` and `monthlyActiveUsers`. Each array sits below the fields it references, so textual static initialisation order is safe. `allKeys()` joins the four arrays in that order into a fresh list and wraps it so it cannot be modified. A caller that mutates the result therefore cannot corrupt the set.

One alternative the file itself suggests is reflection over its public static String fields. I am rejecting it. The field list is fixed and small, reflection would quietly pick up any unrelated string field added later, and the explicit arrays keep the grid layout readable. There is one trade-off. The fields are public and not final, so the arrays capture the values the fields hold when the class loads. If something reassigns a field later, the arrays keep the original text. I am documenting this on the suffixed array instead of making the fields final. Making them final would break any code elsewhere that assigns them, and I have to assume such code may exist.

Where the totals are stored needs care. The preferences file is shared with the rest of the app, and these key texts very likely already name entries there, such as flags or settings of another type. Calling `getInt` on an entry that holds a boolean would throw. So counts go under the key followed by a fixed `countSuffix`, "_count", declared next to `logTag`. This leaves whatever the app keeps under the bare key untouched, and it changes no existing stored entry. Only new entries appear.

Recording does not write straight away. `record` checks the key with `isKnownKey` and throws `IllegalArgumentException` with the text "Unknown call status key: " plus the key if it is not one of ours. Otherwise it appends the key to `pendingItems`. A null key fails the same check, because the list does not contain null, so it produces the same exception with "null" in the message. Since only `record` adds to `pendingItems`, every element is a String. The field keeps its `ArrayList<Object>` type to avoid touching its declaration, and the casts in `flush` are safe. The field's comment currently says it accepts anything with no type checks, which is no longer true, so I am rewriting it.

`flush` returns early when nothing is queued. Otherwise it folds the queue into a `HashMap` of per-key totals. For each key the total starts from the value currently stored under the count entry and increases by one per queued occurrence. The totals then go out through a single `SharedPreferences.Editor` with `apply()`, and the queue is cleared. Reading the stored value at flush time, not at record time, matters because the platform hands every holder of the same file the same instance. `apply()` updates the in-memory map at once. So if two `CallStatusKeys` instances each queue events and flush one after the other, the second one reads the first one's result and adds to it instead of overwriting it.

`getCount` returns the stored count plus the number of matching entries still in `pendingItems`. A caller therefore sees the same number before and after a flush. For an unknown or null key it looks up an entry that was never written and returns zero plus zero. Queries stay permissive and only recording is strict, which seems the right balance for reads.

`reset` removes the count entry for every key in `allKeys()` in one editor, applies it, and clears this instance's queue. It cannot clear queues held by other instances. Those will be added on top of zero when they flush, which is the natural meaning of resetting totals.

The four instance methods are `synchronized`. `ArrayList` is not thread-safe, and call events may well come from receivers and background work at the same time. Locking the instance is enough to keep the queue consistent. The preferences object handles its own concurrency.

Here is a concrete case. With nothing stored, calling `record(redialBusinessFill)` twice gives `getCount("RedialBusinessFill")` = 0 + 2 = 2. After `flush`, the entry "RedialBusinessFill_count" holds 2, the queue is empty, and `getCount` still returns 2. A third record followed by a flush reads the stored 2 and writes 3. Under the present code none of this is possible: the string "RedialBusinessFill" is only a value, and nothing ever counts it.

A second case covers the validation. Calling `record("Redial")`, which is only part of a key, or `record("click2CallRedialBusiness")`, with a lower-case leading letter, throws "Unknown call status key: Redial" and "Unknown call status key: click2CallRedialBusiness" respectively, because neither text is one of the keys. A lookup that uses a spelled-out "Click2" variant or the field name instead of its value is therefore caught at the point of recording. Today such a mistake goes unnoticed.

The new imports are `Collections`, `HashMap`, `List` and `Map` from `java.util`. `SharedPreferences.Editor` comes through the existing import. The header comment's final sentence becomes false, so I am replacing it with a short description of the counting behaviour. The constructor stays as it is. Its comment that each new instance starts with its own empty list is still accurate. The `initialized` flag is left alone.

Tests should pin several things down. `allKeys()` has 48 + 16 + 16 + 2 = 82 entries, all distinct, and contains every public field value. Recording an unknown string or null throws. Queued counts show up in `getCount` before any flush. A flush merges with an existing stored total instead of replacing it. Two instances over the same preferences add up correctly when flushed in sequence. `reset` brings every known key back to zero. Another test should store a non-integer value under a bare key and check that counting that key still works, which confirms the separate count entry.

@@ -4,8 +4,9 @@
  * calls, redial, missed call) cross with four contact kinds. In the first 48 keys, each
  * combination also takes one of three suffixes: Fill, NoFill or NoShow. The Click2Call and
  * Click2Save groups repeat the situations without a suffix, and two keys stand apart. Each key's
- * text is its field name with the first letter upper-cased. Constructing an instance only stores
- * the context and opens the preferences, and this class has no other methods.
+ * text is its field name with the first letter upper-cased. An instance counts occurrences of
+ * these keys: it queues them in memory, writes the totals to the preferences on flush, reports
+ * them and can reset them. Strings that are not one of these keys are rejected when recorded.
  */
 package app.callerid;
 
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallStatusKeys{
 	/**
@@ -20,6 +25,11 @@
 	 * this value.
 	 */
 	static final String logTag = CallStatusKeys.class.getSimpleName();
+	/**
+	 * Appended to a key to name the preferences entry that holds its count, so the count never
+	 * replaces anything stored under the bare key.
+	 */
+	static final String countSuffix = "_count";
 	/**
 	 * Set by the constructor to the app-private preferences file. The platform hands back the same
 	 * shared instance for the same file name within a process, so edits made through it are seen
@@ -28,8 +38,9 @@
 	private SharedPreferences prefs;
 	private boolean initialized = false;
 	/**
-	 * Created empty by the constructor. Its element type is Object, so it accepts items of any
-	 * kind with no type checks.
+	 * Created empty by the constructor. Holds keys recorded but not yet flushed, one element per
+	 * occurrence. Only record() adds to it, and only keys that pass isKnownKey(), so every element
+	 * is a String even though the element type is Object.
 	 */
 	private ArrayList<Object> pendingItems;
 	/**
@@ -108,6 +119,29 @@
 	public static String missedCallUnknownNoShow = "MissedCallUnknownNoShow";
 
 	/**
+	 * The forty-eight suffixed keys above, in declaration order. Built once when the class loads,
+	 * so it holds the values the fields have at that moment.
+	 */
+	static final String[] suffixedKeys = {
+		completedCallIncomingPhonebookBusinessFill, completedCallIncomingPhonebookBusinessNoFill, completedCallIncomingPhonebookBusinessNoShow,
+		completedCallIncomingBusinessFill, completedCallIncomingBusinessNoFill, completedCallIncomingBusinessNoShow,
+		completedCallIncomingPhonebookUnknownFill, completedCallIncomingPhonebookUnknownNoFill, completedCallIncomingPhonebookUnknownNoShow,
+		completedCallIncomingUnknownFill, completedCallIncomingUnknownNoFill, completedCallIncomingUnknownNoShow,
+		completedCallOutgoingPhonebookBusinessFill, completedCallOutgoingPhonebookBusinessNoFill, completedCallOutgoingPhonebookBusinessNoShow,
+		completedCallOutgoingBusinessFill, completedCallOutgoingBusinessNoFill, completedCallOutgoingBusinessNoShow,
+		completedCallOutgoingPhonebookUnknownFill, completedCallOutgoingPhonebookUnknownNoFill, completedCallOutgoingPhonebookUnknownNoShow,
+		completedCallOutgoingUnknownFill, completedCallOutgoingUnknownNoFill, completedCallOutgoingUnknownNoShow,
+		redialPhonebookBusinessFill, redialPhonebookBusinessNoFill, redialPhonebookBusinessNoShow,
+		redialBusinessFill, redialBusinessNoFill, redialBusinessNoShow,
+		redialPhonebookUnknownFill, redialPhonebookUnknownNoFill, redialPhonebookUnknownNoShow,
+		redialUnknownFill, redialUnknownNoFill, redialUnknownNoShow,
+		missedCallPhonebookBusinessFill, missedCallPhonebookBusinessNoFill, missedCallPhonebookBusinessNoShow,
+		missedCallBusinessFill, missedCallBusinessNoFill, missedCallBusinessNoShow,
+		missedCallPhonebookUnknownFill, missedCallPhonebookUnknownNoFill, missedCallPhonebookUnknownNoShow,
+		missedCallUnknownFill, missedCallUnknownNoFill, missedCallUnknownNoShow
+	};
+
+	/**
 	 * From here on the Fill, NoFill and NoShow suffixes are gone, so each situation has one key
 	 * per contact kind, four in all. The prefix is written with the digit 2, so any lookup must
 	 * use this exact text.
@@ -139,6 +173,13 @@
 	public static String click2CallMissedCallPhonebookUnknown = "Click2CallMissedCallPhonebookUnknown";
 	public static String click2CallMissedCallUnknown = "Click2CallMissedCallUnknown";
 
+	static final String[] click2CallKeys = {
+		click2CallCompletedCallIncomingPhonebookBusiness, click2CallCompletedCallIncomingBusiness, click2CallCompletedCallIncomingPhonebookUnknown, click2CallCompletedCallIncomingUnknown,
+		click2CallCompletedCallOutgoingPhonebookBusiness, click2CallCompletedCallOutgoingBusiness, click2CallCompletedCallOutgoingPhonebookUnknown, click2CallCompletedCallOutgoingUnknown,
+		click2CallRedialPhonebookBusiness, click2CallRedialBusiness, click2CallRedialPhonebookUnknown, click2CallRedialUnknown,
+		click2CallMissedCallPhonebookBusiness, click2CallMissedCallBusiness, click2CallMissedCallPhonebookUnknown, click2CallMissedCallUnknown
+	};
+
 	/**
 	 * Click2Save repeats the whole Click2Call layout (four situations by four contact kinds,
 	 * sixteen keys) with only the prefix changed.
@@ -163,11 +204,22 @@
 	public static String click2SaveMissedCallPhonebookUnknown = "Click2SaveMissedCallPhonebookUnknown";
 	public static String click2SaveMissedCallUnknown = "Click2SaveMissedCallUnknown";
 
+	static final String[] click2SaveKeys = {
+		click2SaveCompletedCallIncomingPhonebookBusiness, click2SaveCompletedCallIncomingBusiness, click2SaveCompletedCallIncomingPhonebookUnknown, click2SaveCompletedCallIncomingUnknown,
+		click2SaveCompletedCallOutgoingPhonebookBusiness, click2SaveCompletedCallOutgoingBusiness, click2SaveCompletedCallOutgoingPhonebookUnknown, click2SaveCompletedCallOutgoingUnknown,
+		click2SaveRedialPhonebookBusiness, click2SaveRedialBusiness, click2SaveRedialPhonebookUnknown, click2SaveRedialUnknown,
+		click2SaveMissedCallPhonebookBusiness, click2SaveMissedCallBusiness, click2SaveMissedCallPhonebookUnknown, click2SaveMissedCallUnknown
+	};
+
 	/**
 	 * Two keys outside the grid, with no contact kind or suffix.
 	 */
 	public static String activeUsers = "ActiveUsers";
 	public static String monthlyActiveUsers = "MonthlyActiveUsers";
+
+	static final String[] standaloneKeys = {
+		activeUsers, monthlyActiveUsers
+	};
 
 
 	/**
@@ -181,4 +233,82 @@
 		prefs = context.getSharedPreferences("calldorado", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Every key this class defines: the suffixed grid, then Click2Call, Click2Save and the two
+	 * standalone keys. The returned list is a fresh copy that cannot be modified.
+	 */
+	public static List<String> allKeys(){
+		List<String> keys = new ArrayList<String>();
+		Collections.addAll(keys, suffixedKeys);
+		Collections.addAll(keys, click2CallKeys);
+		Collections.addAll(keys, click2SaveKeys);
+		Collections.addAll(keys, standaloneKeys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	public static boolean isKnownKey(String key){
+		return allKeys().contains(key);
+	}
+
+	/**
+	 * Queues one occurrence of the given key. Nothing is written until flush() is called.
+	 */
+	public synchronized void record(String key){
+		if(!isKnownKey(key)){
+			throw new IllegalArgumentException("Unknown call status key: " + key);
+		}
+		pendingItems.add(key);
+	}
+
+	/**
+	 * Adds every queued occurrence to the stored totals in one write and empties the queue.
+	 * Totals are read from the shared preferences at this point, so counts flushed earlier by
+	 * other instances are added to, not overwritten.
+	 */
+	public synchronized void flush(){
+		if(pendingItems.isEmpty()){
+			return;
+		}
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for(Object item : pendingItems){
+			String key = (String) item;
+			Integer total = totals.get(key);
+			if(total == null){
+				total = prefs.getInt(key + countSuffix, 0);
+			}
+			totals.put(key, total + 1);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for(Map.Entry<String, Integer> entry : totals.entrySet()){
+			editor.putInt(entry.getKey() + countSuffix, entry.getValue());
+		}
+		editor.apply();
+		pendingItems.clear();
+	}
+
+	/**
+	 * Stored total for the key plus any occurrences still queued in this instance.
+	 */
+	public synchronized int getCount(String key){
+		int count = prefs.getInt(key + countSuffix, 0);
+		for(Object item : pendingItems){
+			if(item.equals(key)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the stored total of every key and empties this instance's queue.
+	 */
+	public synchronized void reset(){
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : allKeys()){
+			editor.remove(key + countSuffix);
+		}
+		editor.apply();
+		pendingItems.clear();
+	}
+
 }
